When the pay page asks to close itself, nothing happens. The bridge method it calls only writes a log line, so the pay screen stays open after a payment finishes or is cancelled. The hosting screen has no way to learn about the request or the order it concerns.

The SDK should let the app register something that closes the pay screen and receives the order id and query flag the page sent. This should happen on the main thread, and only once per payment. If the page asks before anything is registered, the request should be kept until something is. The page should also be able to ask whether a close will take effect.

Today `closePlatformPay(boolean isQuery, String orderId)` is a `@JavascriptInterface` method whose body is one `Logger.d("closePlatformPay")` call. The comment above it says plainly that nothing is closed. The pay page clearly expects this call to end the payment flow, since it passes along whether a query is wanted and which order it was working on. Both values are thrown away. Whatever activity or dialog hosts the WebView has no hook to react to, so the user is left looking at a finished pay page.

The class is the bridge object the pay page talks to, and it is normally reached through `getInstance()`. So the natural fix is for the singleton to hold a single close listener that the hosting screen sets, and for `closePlatformPay` to hand the page's arguments to it. I add a small public nested interface with one method taking the same `isQuery` and `orderId` the page sends, plus a setter and a remover. A list of listeners would be overkill. Only one pay screen is ever open, and a second screen taking over should simply replace the first.

Threading is the first real problem. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. A listener that finishes an activity or dismisses a dialog must run on the main thread. I therefore keep a `Handler` on `Looper.getMainLooper()` and route delivery through it. If the caller is already on the main thread, as happens when the app sets the listener there, the delivery runs at once instead of being posted. That keeps the behaviour synchronous in that case.

The second problem is timing. The page may call `closePlatformPay` before the hosting screen has registered, or while it is between being destroyed and recreated. If the request were simply dropped, the screen would never close. So when no listener is present, I store the request as a pending close. The next call to the setter delivers it to the new listener and clears it. A close is therefore delivered exactly once, whoever registers first after it.

Third, a page may call the close method more than once, for example from two handlers or after a retry. Finishing an activity twice is mostly harmless. Other listener code, such as one that reports the result to the game, should not run twice for one payment. I keep a `closeRequested` flag. The first call sets it, and later calls return right after the log line. The flag has to be cleared when a new payment starts, and `setPayParams` is the point where a new payment begins. So `setPayParams` now resets the flag and throws away any pending close.

Throwing away the pending close is not enough, because a close may already be posted to the main thread when a new payment starts. To stop a stale close from shutting the new screen, I give each payment a session number. `setPayParams` increments it. Every close request records the session it was made in. At delivery time the request is dropped if the session has moved on. This is a plain counter rather than a comparison of `PayParams` objects, because the same object could in principle be set again for a fresh attempt.

All of this state is compound: check the flag, set it, read the listener, store a pending request. `volatile` alone, which the rest of the class relies on, cannot make such steps atomic. So the new fields are plain fields guarded by a private lock object, used by the setter, the remover, `setPayParams`, `closePlatformPay` and the delivery method. The listener call itself runs outside the lock so that listener code cannot deadlock against the bridge thread. Because the assignment of `payParams` now also happens under that lock, it stays consistent with the session counter. The field is still `volatile`, so `getPayParams` reads it exactly as before.

Delivery reads the current listener again when it actually runs on the main thread, instead of using the one captured when it was posted. If the screen detached in between and a replacement attached, the replacement gets the close. If nothing is attached at that moment, the request falls back to being pending. The remover only clears the listener if it is still the one set. This way a screen being destroyed after its replacement registered does not unhook the replacement, which is a common ordering when an activity is recreated. Exceptions thrown by the listener are caught and printed, matching how the cookie methods in this class handle failures.

The page also benefits from knowing whether a close will reach anything. I add a `@JavascriptInterface` method `canClosePlatformPay()` that returns whether a listener is currently set. A page can use it to fall back to its own navigation when the SDK is embedded without a registered screen. This name is called from JavaScript, so it is part of what page authors must know. It does not change any existing bridge method.

Take an example. The hosting screen has set a listener, and the page calls `closePlatformPay(true, "A1")` from the bridge thread. Under the present lines the result is a log line "closePlatformPay" and nothing else. Under the new lines the log line is the same. The flag becomes true, a request for the current session is posted to the main thread, and the listener receives `true` and `"A1"` there. If the page then calls `closePlatformPay(false, "A1")`, only the log line appears.

A second example: no listener is set, and the page calls `closePlatformPay(false, null)`. Today that is again only the log. Now the request is stored as pending. When the screen calls the setter a moment later, the listener is invoked with `false` and `null`. If instead the app calls `setPayParams` with a new order before any listener registers, the pending request is dropped and the new payment can be closed afresh.

What a caller can notice: the new interface and the set and remove methods, the new page-facing `canClosePlatformPay`, and `closePlatformPay` now actually reaching the app. `setPayParams` now also starts a new close session. Nothing else changes. The log text stays as it is, and `getPayParams` still returns the JSON or an empty string. The old comment claiming nothing is closed becomes false, so it goes.

Tests should pin down several things. A close with a listener set is delivered once, on the main looper. A second close for the same payment is ignored. A close with no listener is delivered when the listener is set, and only once. `setPayParams` both re-enables closing and discards a pending close. A close posted before `setPayParams` and run after it is not delivered. Removing a listener that has already been replaced leaves the replacement in place. `canClosePlatformPay` follows the set and remove calls.

@@ -1,6 +1,8 @@
 package com.belnotra.sysdk.ui.pay;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 
@@ -38,12 +40,66 @@
     private volatile String machineCode = "0000_0000_0000_0000";
     private volatile String channel;
     private static volatile PlatcoinPayInterface instance;
+    /**
+     * Guards the close state below, which the page's bridge thread and the app's own threads
+     * both change.
+     */
+    private final Object closeLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the pay screen when the page asks. Only one is kept; setting another replaces it.
+     */
+    private OnPlatformPayCloseListener closeListener;
+    /**
+     * A close the page asked for while no listener was set. The next listener gets it, then it
+     * is dropped.
+     */
+    private PendingClose pendingClose;
+    /**
+     * True once the page has asked to close the current payment, so a second call does nothing.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Counts payments; a close that belongs to an earlier payment is not delivered.
+     */
+    private int paySession = 0;
 
     public PlatcoinPayInterface() {
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the listener that closes the pay screen. A close the page asked for while no listener
+     * was set is delivered to this listener on the main thread. Pass null to detach.
+     */
+    public void setOnPlatformPayCloseListener(OnPlatformPayCloseListener listener) {
+        PendingClose pending;
+        synchronized (closeLock) {
+            closeListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingClose;
+            pendingClose = null;
+        }
+        if (pending != null) {
+            dispatchClose(pending);
+        }
+    }
+
+    /**
+     * Detaches the listener only if it is still the one set, so a screen being destroyed does not
+     * clear the listener of the screen that replaced it.
+     */
+    public void removeOnPlatformPayCloseListener(OnPlatformPayCloseListener listener) {
+        synchronized (closeLock) {
+            if (closeListener == listener) {
+                closeListener = null;
+            }
+        }
     }
 
 
@@ -111,8 +167,17 @@
         }
     }
 
+    /**
+     * Starts a new payment: the page may close it once again, and a close left over from the
+     * previous payment is dropped.
+     */
     public void setPayParams(PayParams payParams) {
-        this.payParams = payParams;
+        synchronized (closeLock) {
+            this.payParams = payParams;
+            paySession++;
+            closeRequested = false;
+            pendingClose = null;
+        }
     }
 
     /**
@@ -244,8 +309,71 @@
 
     @JavascriptInterface
     public void closePlatformPay(boolean isQuery, String orderId) {
-        // Only logs; nothing is closed.
         Logger.d("closePlatformPay");
+        PendingClose close;
+        synchronized (closeLock) {
+            if (closeRequested) {
+                // The page already asked to close this payment.
+                return;
+            }
+            closeRequested = true;
+            close = new PendingClose(paySession, isQuery, orderId);
+            if (closeListener == null) {
+                // Nothing can close the screen yet; keep the request for the next listener.
+                pendingClose = close;
+                return;
+            }
+        }
+        dispatchClose(close);
+    }
+
+    /**
+     * Tells the page whether closePlatformPay reaches a screen right now, so it can fall back to
+     * its own handling when nothing is attached.
+     */
+    @JavascriptInterface
+    public boolean canClosePlatformPay() {
+        synchronized (closeLock) {
+            return closeListener != null;
+        }
+    }
+
+    /**
+     * Bridge methods run on the WebView's own thread, so the listener is called on the main
+     * thread instead.
+     */
+    private void dispatchClose(final PendingClose close) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverClose(close);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverClose(close);
+            }
+        });
+    }
+
+    private void deliverClose(PendingClose close) {
+        OnPlatformPayCloseListener listener;
+        synchronized (closeLock) {
+            if (close.session != paySession) {
+                // A new payment started after this close was made.
+                return;
+            }
+            listener = closeListener;
+            if (listener == null) {
+                // The screen detached before the close reached it; keep it for the next one.
+                pendingClose = close;
+                return;
+            }
+        }
+        try {
+            listener.onClosePlatformPay(close.isQuery, close.orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -330,4 +458,28 @@
         }
         return "";
     }
+
+    /**
+     * Closes the pay screen when the page asks for it. Called on the main thread, at most once
+     * per payment.
+     */
+    public interface OnPlatformPayCloseListener {
+        /**
+         * @param isQuery the query flag as the page sent it
+         * @param orderId the order id as the page sent it; may be null
+         */
+        void onClosePlatformPay(boolean isQuery, String orderId);
+    }
+
+    private static final class PendingClose {
+        final int session;
+        final boolean isQuery;
+        final String orderId;
+
+        PendingClose(int session, boolean isQuery, String orderId) {
+            this.session = session;
+            this.isQuery = isQuery;
+            this.orderId = orderId;
+        }
+    }
 }
